The "resend OTP" link in the signup code dialog can be tapped again and again, and every tap asks the server for another code at once. After a resend, the link should pause for a short cooldown and show how many seconds are left, so users cannot flood the server or themselves with codes.

Today the resend link's click listener in enterCode only calls sendOTP(). The link stays active the whole time. Each tap fires otpViewModel.resendOTP(mCasId) straight away and shows a snackbar in the dialog once the reply arrives. Nothing stops a user who is impatient for the SMS from tapping five times in a few seconds. That probably sends five codes, and the older ones are likely useless once a newer one has been issued.

I want a cooldown on the link itself, started right after each resend request. The natural tool is android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the TextView directly. I considered making the whole dialog unclickable, the way disableView works for the signup form, but that would also lock the digit fields and the submit button for no reason. Only the resend link needs throttling. I disable the clicked view with setEnabled(false), because a disabled view does not perform its click even with a listener attached. I restore its original text, captured before the listener is installed, in onFinish.

The remaining time shown is the ceiling of millisUntilFinished / 1000. With a 30000 ms timer, the first tick, which arrives just below 30000 ms, shows "Resend in 30s". A tick at 1000 ms shows "Resend in 1s", and onFinish then puts the original label back and re-enables the link. Under the present code a second tap one second after the first makes another resend request. Under the new code the same tap does nothing until the 30 seconds pass.

The edge cases are minor. If the dialog is dismissed during the countdown, the timer keeps ticking against a detached view, which is harmless and ends within 30 seconds. Opening a fresh dialog after another signup creates a new link with its own state. The label is read from the view rather than hard-coded, so the layout's text stays authoritative. A test should tap the link twice in quick succession, expect a single resendOTP call, and expect the link to be enabled with its original text after the timer finishes.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -373,10 +374,26 @@
         // Anchored in the dialog so that it appears above the dialog.
         final Snackbar snackbar = initializeSnackBar("Please Enter Your OTP!", enterCodeDialog);
 
+        final CharSequence resendLabel = resendOTP.getText();
         resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 sendOTP();
+                // Blocks further resends for 30 seconds so that repeated taps do not request a
+                // burst of codes; the link shows the remaining seconds meanwhile.
+                v.setEnabled(false);
+                new CountDownTimer(30000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        ((TextView) v).setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        ((TextView) v).setText(resendLabel);
+                        v.setEnabled(true);
+                    }
+                }.start();
             }
         });
 
